Call-me links are built by sticking the raw id onto the end of a fixed address. Nothing is escaped, so an id containing characters such as a space, '&', '#', '+' or '%' yields a link whose id a browser or the server reads differently, or cuts short. There is also no way to go the other direction. Code that holds a shared call-me link cannot get its id back or tell whether a piece of text is a call-me link at all. Links should be well-formed for every id, and the id should be recoverable from the link text.

Today getLink builds the link, when the cache flag is false, as the fixed address followed by "?id=" and the raw _id. An empty or null id gives "". Whatever characters the id holds go straight into the query string. The id arrives from the "linkid" attribute of a DOM response in create. We have no guarantee that it stays alphanumeric, and the class itself only refuses an empty value.

The cost shows up wherever the link text leaves the app. The controller that shares the link passes getLink straight to a share intent. The friend list item reads link.getLink() as text. Take an id of "a b&c". The present code produces the fixed address plus "?id=a b&c". Any receiver that parses the query sees a parameter id with value "a b" and a stray parameter "c". The space alone already makes the URL invalid. An id holding '#' loses everything after it to the fragment. An id holding '+' comes back as a space after form decoding.

The fix at the source is to escape the id as a query value when the link is built. I use URLEncoder with UTF-8, which the standard library always supports. Letters, digits and the characters '-', '_', '.' and '*' pass through unchanged. So for the ids that are most likely seen in practice, such as "ab12", the link is exactly what it is today: the fixed address plus "?id=ab12". Only ids holding other characters change, and those include every id that currently produces a broken link. For "a b&c" the new link ends in "?id=a+b%26c", which any form decoder turns back into "a b&c".

The second half of the need is the reverse direction. Nothing in this class can take link text and recover the id. Any caller that wants to recognise a pasted or received call-me link would have to duplicate the fixed address and the parameter name and do its own parsing. Such copies would drift from getLink as soon as either changes. The natural owner of that knowledge is this class, because it already owns the format. So I pull the fixed address, the parameter name "id" and the charset name into private constants. Both getLink and the new parsing then read from the same place.

For the public surface I add three static members. getIdFromLink returns the decoded id or null. isCallMeLink is a convenience that checks getIdFromLink for null. fromLink returns a new SCCallMeLink, or null when the text yields no id. Returning null on failure matches create, which also returns null for anything it cannot use, so callers already have the habit of checking. fromLink takes the active flag as an argument because the link text carries no active state. Guessing true or false there would be inventing data.

The parsing rules need care. I trim surrounding whitespace, since shared text often comes with a trailing newline. Then I cut everything from the first '#', because a fragment is not part of the query. That is safe because the encoder always escapes '#' inside the id, so the first '#' in a link we generated can only be a fragment. If no '?' remains, the text is not a call-me link. Otherwise the part before the '?' must equal the fixed address, compared without regard to case, so a link whose scheme or host was upper-cased by some other app is still accepted. The query is then split on '&', and each piece is split at its first '='. The first piece whose name is exactly "id" supplies the value, which is decoded.

Splitting at the first '=' matters because the encoder escapes '=' inside the id to "%3D". Any further '=' in a value can only come from hand-made text, and it stays part of the value. A piece with the name "id" but no '=' at all is treated as an empty value. An empty decoded id gives null. That mirrors getLink, which never makes a link for an empty id, so the fixed address with a bare "?id=" is not a call-me link either.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". Text like that did not come from getLink, so I return null rather than a half-decoded id. UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it because it is a checked exception. I handle it the way create handles its exceptions, by printing the stack trace, and fall back to the undecoded value. The encoder's catch falls back to the raw id in the same way, which is exactly today's behaviour.

Text that was built by the present code for an awkward id parses imperfectly. Take the fixed address plus "?id=a b&c". After the split, the first piece is "id=a b". The decoder leaves the space alone, so the result is "a b", not "a b&c". That is not something the parser can repair, since the information is already lost in the text. It is the very reason getLink has to escape from now on. For every non-empty id, passing the link of new SCCallMeLink(id, anything) through getIdFromLink now returns id unchanged. That round trip is the property a test should pin down, using ids such as "ab12", "a b&c", "x#y", "p+q", "100%" and "k=v", plus a multibyte id.

The rest of the class needs little. create still calls the two-argument constructor, which goes through setId. The cache flag is therefore false and the first getLink builds the escaped form. The copy constructor and the Parcel constructor copy _link and _isLinkValid as they are. A copy taken after getLink carries the escaped link, which is consistent. Within one running build every cached link is produced by the same getLink, so nothing stale of the old form can appear. The parcel layout itself stays untouched, and so do toString, describeContents and the CREATOR.

I also update the class header comment. It currently says that the link is derived from the id and cached. It now also says that the id is escaped as a query value and can be read back from link text. The getLink javadoc says the id is "appended as a query parameter". That becomes false in the raw sense, so I reword it to say the id is escaped first. The statement that the result is kept until setId is called stays true and stays in the comment.

Tests should cover a few more cases. Null, empty and whitespace-only text give null. Text with the wrong address gives null, as does text without a '?' and the fixed address with "?id=". A trailing fragment and surrounding whitespace are ignored. An upper-cased scheme is accepted. A malformed escape gives null. A link whose query carries another parameter before "id" still yields the id. fromLink must return null exactly when getIdFromLink does, and must carry the given active flag. Finally, for an alphanumeric id the text of getLink must stay identical to the current output, which guards the callers that share the link today.

@@ -1,8 +1,9 @@
 /*
  * A call-me link made of an id and an active flag, parsed from a DOM response and passed around as
  * a Parcelable and as an AIDL ICallMeLink stub. The link URL is derived from the id on first
- * request and cached. setId clears the cache flag, so the next getLink rebuilds the link. The
- * cached link and its flag are parcelled too, so a copy keeps the cache state.
+ * request and cached, with the id escaped as a query value. setId clears the cache flag, so the
+ * next getLink rebuilds the link. The cached link and its flag are parcelled too, so a copy keeps
+ * the cache state. The id can also be read back from the text of a call-me link.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -13,10 +14,19 @@
 import com.belmevia.sdk.lib.util.device.StringUtil2;
 
 import org.w3c.dom.Document;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class SCCallMeLink extends ICallMeLink.Stub implements Parcelable {
 	private static final String __attrLinkId = "linkid";
 	private static final String __attrActive = "active";
+	/** Address every call-me link starts with, before the query. */
+	private static final String __linkBase = "http://www.linkhost.example/callme/index.html";
+	/** Name of the query parameter that carries the id. */
+	private static final String __linkIdParam = "id";
+	private static final String __linkCharset = "UTF-8";
 
 	private String _id;
 	private String _link;
@@ -32,12 +42,12 @@
 
 	/**
 	 * Builds the link only when the cache is invalid. An empty or null id gives "". Otherwise the
-	 * id is appended as a query parameter to a fixed URL, and the result is kept until setId is
-	 * called.
+	 * id is escaped as a UTF-8 query value and appended as a query parameter to a fixed URL, and
+	 * the result is kept until setId is called. getIdFromLink turns the result back into the id.
 	 */
 	public String getLink() {
 		if (!_isLinkValid) {
-			_link = StringUtil2.isEmpty(_id) ? "" : "http://www.linkhost.example/callme/index.html?id=" + _id;
+			_link = StringUtil2.isEmpty(_id) ? "" : __linkBase + "?" + __linkIdParam + "=" + encodeLinkParam(_id);
 			_isLinkValid = true;
 		}
 		return _link;
@@ -78,6 +88,16 @@
 		this._link = other._link;
 		this._isActive = other._isActive;
 		this._isLinkValid = other._isLinkValid;
+	}
+
+	/**
+	 * Builds a call-me link from the text of a link, as produced by getLink. Returns null when the
+	 * text is not a call-me link or carries no id. The active flag is not part of the link text,
+	 * so it is taken as given.
+	 */
+	public static SCCallMeLink fromLink(String link, boolean isActive) {
+		final String id = getIdFromLink(link);
+		return id == null ? null : new SCCallMeLink(id, isActive);
 	}
 
 	/**
@@ -102,6 +122,67 @@
 		}
 	}
 
+	/**
+	 * Returns the id carried by a call-me link, or null when the text is not a call-me link, when
+	 * its id is missing or empty, or when the id holds a malformed escape. Surrounding whitespace
+	 * and a trailing fragment are ignored, and the address before the query is compared with the
+	 * fixed one without regard to case. The id is decoded the same way getLink encodes it, so any
+	 * non-empty id survives the round trip through getLink unchanged.
+	 */
+	public static String getIdFromLink(String link) {
+		if (StringUtil2.isEmpty(link))
+			return null;
+		String text = link.trim();
+		// getLink escapes '#' inside the id, so the first one starts the fragment.
+		final int hash = text.indexOf('#');
+		if (hash >= 0)
+			text = text.substring(0, hash);
+		final int question = text.indexOf('?');
+		if (question < 0)
+			return null;
+		if (!text.substring(0, question).equalsIgnoreCase(__linkBase))
+			return null;
+		final String[] params = text.substring(question + 1).split("&");
+		for (String param : params) {
+			// Split at the first '='; getLink escapes any '=' inside the id.
+			final int eq = param.indexOf('=');
+			final String name = eq < 0 ? param : param.substring(0, eq);
+			if (!__linkIdParam.equals(name))
+				continue;
+			final String id = decodeLinkParam(eq < 0 ? "" : param.substring(eq + 1));
+			return StringUtil2.isEmpty(id) ? null : id;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a call-me link that carries a non-empty id.
+	 */
+	public static boolean isCallMeLink(String link) {
+		return getIdFromLink(link) != null;
+	}
+
+	private static String encodeLinkParam(String value) {
+		try {
+			return URLEncoder.encode(value, __linkCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	private static String decodeLinkParam(String value) {
+		try {
+			return URLDecoder.decode(value, __linkCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as a lone '%': not text that getLink produced.
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
